The shared upload request can only send a single file per call: the multipart body always holds exactly one file part, built from the one path a subclass returns. Screens that need to send several images together, for example a set of photos attached to one submission, have to fire one request per file and lose the grouping on the server side. The base request should let a subclass hand over several files so they all go out in one multipart POST. Existing single-file uploads such as the head photo must behave exactly as they do now.

Today getMultipartBody builds a form-type MultipartBody, creates one File from getFilePath, and adds one part whose Content-Disposition names the field "picture" and uses the file's own name as filename. The media type comes from fileDex, or image/jpeg when that is empty. Only after that part does buildBody run, so subclass fields follow the file. requestForUICallBack logs the url and the single path before it starts the thread. Nothing in this shape allows more than one file, because the only source of paths is a method that returns one String.

The need is therefore a way for a subclass to supply several paths while the base class keeps ownership of how each file part is written. I do not want to change getFilePath: it is abstract and the head photo request implements it, so removing or retyping it would break that subclass. Instead I add a public getFilePaths that returns a String array and by default wraps getFilePath in a one-element array. A subclass that uploads several files overrides getFilePaths; the head photo request, which only implements getFilePath, keeps getting one part.

One alternative the code suggests is to let subclasses add their extra file parts themselves inside buildBody, since they already get the builder there. That works today in principle, but it pushes the Content-Disposition formatting and the media type choice into every subclass and lets them drift apart. Keeping the part construction in one private helper, addFilePart, means all files in a request share the same header format and the same MEDIA_TYPE_PNG value. Another alternative would be a list type, but an array needs no new import and is enough for a fixed set of paths.

Every file part keeps the field name "picture". Repeated names are legal in a multipart form and are the usual way servers receive a list of files under one field, and keeping the name means the single-file body is byte-for-byte the same shape as before. Changing the field name per file would alter what the server has to expect, which is outside this feature.

Ordering matters. The loop adds file parts in the order getFilePaths returns them, and all of them still come before buildBody runs, so subclass fields follow every file, just as they follow the single file now. The inline comment that says the file part is added before buildBody has to be reworded to speak of the file parts, and the class header comment that says "one file" and "a part" becomes false and needs the same correction.

For an example, take a subclass that overrides getFilePaths to return "/sdcard/a.jpg" and "/sdcard/b.jpg", with an empty fileDex. Under the present lines only getFilePath exists, so such a subclass cannot express this at all and gets one part. Under the new lines the body holds a part with name picture and filename a.jpg, then one with filename b.jpg, both typed image/jpeg, then whatever buildBody adds. For the head photo request, which only implements getFilePath, the default getFilePaths returns its one path, so the body is exactly one picture part followed by its fields, as now.

Edge cases: if an override returns an empty array and buildBody adds nothing, the builder has no parts and build will probably throw, since OkHttp refuses an empty multipart body; that is the subclass's mistake and I leave it loud rather than sending an empty POST. I deliberately do not skip empty paths, because doing so would silently change what happens to a single-file request with a bad path today. A null array would fail with a NullPointerException in the loop; the default never returns null, so I add no guard.

The logging in requestForUICallBack should reflect what is actually sent, so it iterates getFilePaths and logs each path under the same "file" tag. For the default case this is one line with the same path as before, so the log output for existing requests does not change. getRequest, the header, the URL and the thread handling stay untouched.

A test should pin down that a subclass implementing only getFilePath still produces a body with exactly one part named picture with that file's name, that an override returning two paths produces two picture parts in that order ahead of the buildBody fields, and that both parts carry the media type derived from fileDex, falling back to image/jpeg when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart form POST. The file goes into a part named "picture" under its
- * own file name, and subclasses add further fields through buildBody. The callback is always
+ * Uploads one or more files as a multipart form POST. Each file goes into its own part named
+ * "picture" under its own file name, in the order getFilePaths returns them, and subclasses add
+ * further fields through buildBody. The callback is always
  * wrapped in DefaultRespondsProxy, and requestForUICallBack runs requestServer on a new thread
  * instead of the shared pool.
  */
@@ -26,6 +27,15 @@
 
     public abstract String getFilePath();
 
+    /**
+     * Paths of all files to send in this request, in the order their parts are written. By default
+     * this is just the single path from getFilePath; subclasses override it to upload several files
+     * in one request. Every file shares the same MIME type and the "picture" part name.
+     */
+    public String[] getFilePaths() {
+        return new String[]{getFilePath()};
+    }
+
     public FileUploadRequest(String tag, String Dex, ICallback callback) {
         super(new RequestMark(tag, tag), new DefaultRespondsProxy(callback));
         this.fileDex = Dex;
@@ -37,18 +47,23 @@
         MediaType MEDIA_TYPE_PNG = MediaType.parse(StringUtil.isEmpty(this.fileDex) ? "image/jpeg" : this.fileDex);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);// 添加请求体
-        File file = new File(getFilePath());
-        // The file part is added before buildBody runs, so the subclass's fields follow it in the
+        // The file parts are added before buildBody runs, so the subclass's fields follow them in the
         // body.
-        builder.addPart(
-                Headers.of("Content-Disposition", "form-data; name=\"picture\"; filename=\"" + file.getName() + "\""),
-                RequestBody.create(MEDIA_TYPE_PNG, file));
+        for (String path : getFilePaths()) {
+            addFilePart(builder, MEDIA_TYPE_PNG, new File(path));
+        }
         //添加其他依赖参数
         buildBody(builder);
         return builder.build();
     }
 
     public abstract void buildBody(MultipartBody.Builder builder);
+
+    private void addFilePart(MultipartBody.Builder builder, MediaType mediaType, File file) {
+        builder.addPart(
+                Headers.of("Content-Disposition", "form-data; name=\"picture\"; filename=\"" + file.getName() + "\""),
+                RequestBody.create(mediaType, file));
+    }
 
 
     @Override
@@ -62,7 +77,9 @@
 
     public void requestForUICallBack() {
         LogUtil.d("url:", this.getUrl());
-        LogUtil.d("file", getFilePath());
+        for (String path : getFilePaths()) {
+            LogUtil.d("file", path);
+        }
         new Thread() {
             @Override
             public void run() {
